When the intro's video surface goes away, for example because the app is sent to the background or the screen turns off, the splash screen loses its place. On return the video restarts from the beginning and the captions start over. Meanwhile the old caption chain can keep running unseen and reveal the end buttons on top of the restarted intro. The back key can also stay unlocked from an earlier completion. The intro should continue where it stopped, or show the end controls again if it had already reached them. Replay should still start cleanly from the beginning.

Today the player's life is tied strictly to the surface. surfaceCreated builds a new MediaPlayer and calls prepareAsync. surfaceDestroyed hides endLayout, stops and releases the player, and nulls it. onPrepared fits the surface, clears the handler, posts message 100 and calls start(). So every time the surface comes back, the whole intro runs again from position zero with the first caption. Nothing records how far the user had got.

That is awkward on its own, but the handler and animators make it worse. surfaceDestroyed does not touch the handler. A queued caption step, or a caption animation in flight whose onAnimationEnd posts the next step, keeps the chain 100, 101, 102, 103 moving while the activity is hidden. If 103 fires, startEndAnimation runs. Its second animator sets endLayout visible in onAnimationStart, undoing the hide that surfaceDestroyed just did. When the surface returns, onPrepared clears pending messages but never hides endLayout. The user can then see the start button and replay link over a video that has just restarted, with the first caption sliding in.

The back-key lock has a similar gap. videoCompleted is set by onCompletion and cleared only by the replay link. If the video had finished before the surface went away, the restarted intro plays with videoCompleted still true. Back then jumps straight to goHome in the middle of a replay the user never asked for.

I want a surface loss to pause the intro and a surface return to resume it. I need three pieces of state that survive the player. The first is savedPosition, the playback position read in surfaceDestroyed. The second is resumeStep, the caption message that was last handled. The third is endShown, set once the end animation has begun. I also need playerPrepared, because surfaceDestroyed can arrive while prepareAsync is still working, or after setDataSource failed and surfaceCreated returned early. In those cases there is no meaningful position to read. I set playerPrepared false when surfaceCreated builds the player and true in onPrepared. The position is read only while it holds, so an interrupted preparation keeps the previous savedPosition instead of overwriting it.

In surfaceDestroyed I first freeze everything that could advance the intro. That means removing all handler messages, cancelling the caption animator and cancelling animatorSet. Then I hide endLayout, save the position and release the player as before. To cancel the caption animator I have to keep it in a field, guideAnimator, assigned just before oAnim.start(). There is a catch: ObjectAnimator.cancel() also calls onAnimationEnd, which today would post the next step right after I emptied the handler. So surfaceDestroyed clears guideAnimator before cancelling, and onAnimationEnd returns early when the animation that ended is no longer guideAnimator. A normal end still matches, clears the field and posts the next step exactly as today. A cancelled one posts nothing.

resumeStep is updated at the top of handleMessage for messages 100 to 103. On return, onPrepared posts resumeStep instead of the literal 100, with the same 50 ms delay. Say the user leaves during the second caption, so resumeStep is 101, and the player reports 4000 ms. Today the return gives playback from 0 and caption 1. With the change, the player seeks to 4000 ms and caption 2 animates in again, then the chain continues to 102 and 103. Now say the user leaves in the 2250 ms gap after caption 1 finished, while message 101 waits in the queue. resumeStep is still 100, so caption 1 replays before 101 follows. Repeating one caption is the honest result, because the queued delay was lost along with the message. Guessing at the remaining gap would be worse.

When endShown is true, replaying captions makes no sense. onPrepared instead calls a new showEndControls. It hides guideText and puts startArButton and restartText at alpha 1 with translationY 0, which is the state the end animation leaves them in. It then makes restartText and endLayout visible. Setting the final values directly matters, because the cancelled animatorSet may have left either view half faded or offset. If the video had not completed, playback resumes from savedPosition. If it had, the player stays prepared at the saved position, and videoCompleted stays true, which is correct now because nothing is replaying.

The replay link needs one adjustment. Its existing comment relies on start() after completion playing from the beginning. That holds for a player in the completed state. It does not hold for a rebuilt player that was only prepared and seeked to the end. So the replay path now resets endShown, resumeStep and savedPosition and calls seekTo(0) before start(). That way a later surface loss during the replay resumes the replay and not the old end state. The seek is harmless on a player that really did complete.

I also considered keeping the MediaPlayer alive across surface loss by calling setDisplay(null) and pausing. The class comment states that the player exists only between surfaceCreated and surfaceDestroyed. Holding a paused decoder while backgrounded is exactly what that design avoids. Rebuilding and seeking keeps that invariant and costs one preparation.

The class comment says onPrepared posts message 100, which stops being true. I rewrite that sentence to say it posts the step to run, 100 on a fresh start, and add that a returning surface resumes the intro. The timing comment in onPrepared still describes a fresh start correctly. I keep it and note that an interrupted step restarts from its beginning.

There are some edge cases. If the video is shorter than the caption chain and completes before the end controls appear, endShown is false. The return path then seeks near the end and starts, onCompletion fires again almost at once, and the captions continue. That is consistent. Cancelling animatorSet before its second animator starts never fires that animator's onAnimationStart, so endLayout is not made visible by the cancel. showEndControls is called only from onPrepared, after surfaceDestroyed has cancelled the set, so no running animation fights the values it sets.

A test should pin down four things. First, surfaceDestroyed during caption 2 followed by surfaceCreated leads to a seek to the saved position and a post of message 101. Second, no message is posted and endLayout stays gone while the surface is absent, even if a caption animation was mid-flight. Third, a return after message 103 shows both end views at full alpha without re-running any caption. Fourth, a return after completion keeps the back key unlocked, while the replay link starts again from 0 with message 100.

@@ -3,10 +3,12 @@
  * through three animated guide captions, then reveals a start button and a replay link. A
  * shared-preferences flag decides whether the intro shows at all, and goHome clears it and opens
  * HomeActivity. Control passes from surfaceCreated, which builds the MediaPlayer and prepares it
- * asynchronously, to onPrepared, which fits the surface, starts playback and posts message 100.
- * Each caption animation posts the next message when it ends, and message 103 runs the end
- * animation. The back key is swallowed until onCompletion sets videoCompleted, and the player
- * exists only between surfaceCreated and surfaceDestroyed.
+ * asynchronously, to onPrepared, which fits the surface, starts playback and posts the caption
+ * step to run (message 100 on a fresh start). Each caption animation posts the next message when
+ * it ends, and message 103 runs the end animation. The back key is swallowed until onCompletion
+ * sets videoCompleted, and the player exists only between surfaceCreated and surfaceDestroyed.
+ * When the surface goes away the playback position and caption step are kept, so a returning
+ * surface resumes the intro where it stopped instead of starting over.
  */
 package com.albeno.ar.activity;
 
@@ -69,6 +71,27 @@
 	 * back key.
 	 */
 	private boolean videoCompleted = false;
+	
+	/**
+	 * Playback position saved in surfaceDestroyed and restored by the next onPrepared.
+	 */
+	private int savedPosition = 0;
+	/**
+	 * Caption message (100 to 103) last handled; posted again when the surface comes back.
+	 */
+	private int resumeStep = 100;
+	/**
+	 * Set once the end animation has begun, so a returning surface shows the end controls at once.
+	 */
+	private boolean endShown = false;
+	/**
+	 * True between onPrepared and surfaceDestroyed; the position is read only while it holds.
+	 */
+	private boolean playerPrepared = false;
+	/**
+	 * Caption animation now running, cancelled when the surface goes away.
+	 */
+	private ObjectAnimator guideAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +185,12 @@
 		case R.id.tv_splash_restart:
 			endLayout.setVisibility(View.GONE);
 			videoCompleted = false;
-			// After playback completes, start() plays again from the beginning.
+			endShown = false;
+			resumeStep = 100;
+			savedPosition = 0;
+			// A player rebuilt after the surface returned sits at the saved position rather than
+			// in the completed state, so rewind explicitly before playing again.
+			mediaPlayer.seekTo(0);
 			mediaPlayer.start();
 			// Clears any pending caption step before restarting the chain at message 100, so two
 			// chains never run together.
@@ -200,10 +228,25 @@
 		    		 new RelativeLayout.LayoutParams((int)(vWidth * ratio),(int)(vHeight * ratio))
 		    );
 	    }
+	    playerPrepared = true;
+	    handler.removeCallbacksAndMessages(null);
+	    if (savedPosition > 0) {
+	    	// Back after the surface went away: continue from where playback stopped.
+	    	mediaPlayer.seekTo(savedPosition);
+	    }
+	    if (endShown) {
+	    	// The intro had already reached its end controls, so show them again without
+	    	// replaying any caption; playback continues only if the video had not finished.
+	    	showEndControls();
+	    	if (!videoCompleted) {
+	    		mediaPlayer.start();
+	    	}
+	    	return;
+	    }
 	    // Captions start 50 ms after playback begins. With 500 ms per caption animation and the
-	    // 2250, 3300 and 2200 ms gaps, the end animation begins about 9300 ms in.
-	    handler.removeCallbacksAndMessages(null);
-		Message message = handler.obtainMessage(100);
+	    // 2250, 3300 and 2200 ms gaps, the end animation begins about 9300 ms in. After a return
+	    // the interrupted caption step runs again from its start.
+		Message message = handler.obtainMessage(resumeStep);
 		handler.sendMessageDelayed(message, 50);
 	    mediaPlayer.start();
 		
@@ -239,6 +282,7 @@
 		Logger.LOGD("SplashActivity surfaceCreated");
 		// A new player is built each time the surface is created, matching the release in
 		// surfaceDestroyed.
+		playerPrepared = false;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
@@ -278,7 +322,22 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Logger.LOGD("SplashActivity surfaceDestroyed");
+		// Halt the caption chain and any running animation so nothing advances while the surface
+		// is gone; resumeStep and endShown record where to pick up again.
+		handler.removeCallbacksAndMessages(null);
+		if (guideAnimator != null) {
+			ObjectAnimator running = guideAnimator;
+			guideAnimator = null;
+			running.cancel();
+		}
+		if (animatorSet != null) {
+			animatorSet.cancel();
+		}
 		endLayout.setVisibility(View.GONE);
+		if (playerPrepared) {
+			savedPosition = mediaPlayer.getCurrentPosition();
+			playerPrepared = false;
+		}
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
@@ -294,6 +353,10 @@
 		public void handleMessage(Message msg) {
 			// Each message shows one caption, whose end schedules the next message, forming the
 			// chain 100, 101, 102, 103.
+			if (msg.what >= 100 && msg.what <= 103) {
+				// Remembered so a returning surface can run this step again.
+				resumeStep = msg.what;
+			}
 			switch (msg.what) {
 			case 100:
 				showGuideTip(101, R.string.view_guid_txt1, 2250);
@@ -345,6 +408,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A caption cancelled because the surface went away posts nothing; its step runs
+				// again when the surface returns.
+				if (animation != guideAnimator) {
+					return;
+				}
+				guideAnimator = null;
 				// Removing all pending messages first keeps at most one step of the chain queued.
 				handler.removeCallbacksAndMessages(null);
 				// A zero next step ends the chain without posting anything.
@@ -357,12 +426,27 @@
 			@Override
 			public void onAnimationCancel(Animator animation) {}
 		});
+		guideAnimator = oAnim;
 		oAnim.start();
 	}
 	/**
+	 * Shows the start button and replay link in their final state without animating, for a
+	 * surface that returns after the end animation has already begun.
+	 */
+	private void showEndControls() {
+		guideText.setVisibility(View.GONE);
+		startArButton.setAlpha(1f);
+		startArButton.setTranslationY(0f);
+		restartText.setAlpha(1f);
+		restartText.setTranslationY(0f);
+		restartText.setVisibility(View.VISIBLE);
+		endLayout.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * 显示开始按钮和重新播放的动画
 	 */
 	private void startEndAnimation() {
+		endShown = true;
 		// 按钮能够完全展示的 动画参数
 		PropertyValuesHolder pvh_1 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
 		// Both views drop in from 100 px above; pvh_1 is shared by both animators, while each gets
